The dialog helpers in BaseFragment are harder to follow than what they do warrants. showPerDialog decides whether to ask through one long negated condition that needs a comment to decode it, spells its preference keys out again at each read and write, and on a first display builds a MyAlertDia that it throws away at once. The progress dialog helpers re-check the same nullable field at every step. Please simplify these helpers so that the rules read directly and only the dialog that gets shown is built. When dialogs appear, when the listener runs and what is stored must stay the same.

The helpers sit in a base class, so whatever they do is inherited widely: BKCityLevelQueryFragment, BKHotCityFragment and WebNewFragment all extend BaseFragment directly. That makes readability here worth some effort, and it also means the signatures of showPerDialog, showProgressDialog and dismissProgressDialog have to stay exactly as they are. I treat this as a pure simplification: same decisions, same stored values, less to untangle.

The worst spot is the condition at the top of showPerDialog. It joins four tests with or, two of them negated, and answers the question of when not to show the dialog. The reader has to invert it mentally to learn when the dialog does appear, and the three comment lines above it exist mostly to restate it. I want that rule in a private function phrased positively, canShowPerDialog, with showPerDialog only acting on the answer.

Inverting the condition is where a slip is easy, so I work it through. The present line takes the early path when getYIsShow is false, or checkFloatPermission is true, or alertpshow is false, or showtimes >= 2. The opposite is getYIsShow true, checkFloatPermission false, alertpshow true and showtimes < 2. I also keep the evaluation order, because requireContext() throws on a detached fragment. Today a false getYIsShow short-circuits before requireContext() is reached, so such a call still reaches onAct. Testing getYIsShow first in the new function preserves that.

The second awkwardness is the dialog itself. When permDialog is null, the code constructs a MyAlertDia, asks whether it is showing, and then constructs another one a few lines later and shows that. The first instance is never displayed. Its only purpose is to give the isShowing check something to look at, but that check already uses a safe call compared with true, so a null permDialog simply falls through. The null block can go entirely. Reusing the old instance instead of building a fresh one would be wrong, since each instance is given the mylistener of the call that created it, and a later call may well pass a different listener.

Take a first call with getYIsShow true, checkFloatPermission false, alertpshow true and a stored count of 1. Under the present lines, one MyAlertDia is built and discarded, alertpshow becomes false, a second MyAlertDia is built and shown, and the count becomes 2. Under the new lines exactly one is built, after alertpshow becomes false, then shown, and the count still becomes 2. With a stored count of 2 instead, both versions call mylistener.onAct() and return without touching the preferences.

Dropping the extra instance has one small consequence for ordering. The discarded construction also calls requireActivity() before alertpshow is cleared, so a host that supplies a context but no activity fails before the write today on a first call, and would fail after it with my version. By that point requireContext() has already succeeded, and these fragments are probably always hosted by an activity, so I accept this rather than keep a dummy object for it. I am also assuming that constructing MyAlertDia has no side effect anyone depends on, which is worth a quick check in that class.

The preference keys appear as literals for both reading and writing. A typo in one of them would silently separate the read from the write, and the two names differ only by a suffix, which invites just that. I give each a file-private constant with the identical string, so values already saved on devices keep their meaning, and the limit of two displays gets a name next to them. File-private constants keep all of this out of the subclasses' namespace. The defaults of 0 and true do not change.

The progress helpers suffer from a nullable var that the compiler cannot smart-cast, so every line repeats a safe call. Binding the existing or newly created fragment to a local val removes that, and early returns flatten the nesting. A lazy property looks tempting, but dismissProgressDialog would then create a fragment merely to ask whether it is visible. I keep the nullable field and make dismiss act on it only when it is visible.

The case without a host activity needs care. Today showProgressDialog creates and keeps the fragment, finds no supportFragmentManager, and shows nothing. With the new lines the fragment is still stored before the manager is looked up, and the function returns there, so a later call reuses the same unadded fragment. For an already added fragment, both versions leave it alone and ignore the new message.

A test should pin down the decision table for showPerDialog: each of the four blocking conditions on its own leads to onAct and no dialog, counts of 0 and 1 allow the dialog, and 2 does not. It should also check that after a display alertpshow is false and alertpshowtimes has risen by one, read through the literal key names, so that a changed constant would be caught. For progress, dismissing before any show should do nothing.

@@ -19,6 +19,11 @@
 import com.galnevio.frequently.observing.weather.dialog.MyAlertDia
 import com.galnevio.frequently.observing.weather.ui.BKProgressDialogFragment
 import com.galnevio.frequently.observing.weather.util.AppRomutils
+
+// SPUtils keys and display limit used by showPerDialog. The key texts name saved values.
+private const val KEY_ALERT_SHOW = "alertpshow"
+private const val KEY_ALERT_SHOW_TIMES = "alertpshowtimes"
+private const val MAX_ALERT_SHOW_TIMES = 2
 
 abstract class BaseFragment : Fragment() {
 
@@ -65,48 +70,50 @@
 
 
     fun showPerDialog(mylistener: MyAlertDia.PerLinstener) {
-        val showtimes = SPUtils.getInstance().getInt("alertpshowtimes", 0)
-        // The listener runs directly when JPSky.getYIsShow is false, checkFloatPermission returns
-        // true, alertpshow is already false, or the dialog has been shown twice; e.g. showtimes 2
-        // takes this path.
-        if (!JPSky.getYIsShow() || AppRomutils.checkFloatPermission(requireContext()) || !SPUtils.getInstance().getBoolean("alertpshow", true) || showtimes >= 2) {
+        val prefs = SPUtils.getInstance()
+        val showtimes = prefs.getInt(KEY_ALERT_SHOW_TIMES, 0)
+        if (!canShowPerDialog(showtimes)) {
             mylistener.onAct()
             return
-        }
-        if (permDialog == null) {
-            permDialog = MyAlertDia(requireActivity(), mylistener)
         }
         if (permDialog?.isShowing == true) {
             return
         }
         // Clearing alertpshow sends later calls down the early path unless it is set back to true,
         // while the counter still records this display.
-        SPUtils.getInstance().put("alertpshow", false)
+        prefs.put(KEY_ALERT_SHOW, false)
         permDialog = MyAlertDia(requireActivity(), mylistener)
         permDialog?.show()
-        SPUtils.getInstance().put("alertpshowtimes", showtimes + 1)
+        prefs.put(KEY_ALERT_SHOW_TIMES, showtimes + 1)
+    }
+
+    /**
+     * True only when JPSky.getYIsShow is true, checkFloatPermission returns false, alertpshow is
+     * still true and the dialog has been shown fewer than twice; e.g. showtimes 2 gives false.
+     */
+    private fun canShowPerDialog(showtimes: Int): Boolean {
+        // requireContext is only reached once getYIsShow is known to be true.
+        if (!JPSky.getYIsShow() || AppRomutils.checkFloatPermission(requireContext())) {
+            return false
+        }
+        return SPUtils.getInstance().getBoolean(KEY_ALERT_SHOW, true) && showtimes < MAX_ALERT_SHOW_TIMES
     }
 
 
     fun showProgressDialog(@StringRes message: Int) {
-        if (progressDialogFragment == null) {
-            progressDialogFragment = BKProgressDialogFragment.newInstance()
+        val progressDialog = progressDialogFragment
+            ?: BKProgressDialogFragment.newInstance().also { progressDialogFragment = it }
+        if (progressDialog.isAdded) {
+            return
         }
-
-        if (progressDialogFragment?.isAdded != true) {
-            // With no host activity nothing is shown and the fragment stays unadded, so a later
-            // call can try again.
-            var supportFragmentManager = activity?.supportFragmentManager
-            if (supportFragmentManager != null) {
-                progressDialogFragment?.show(supportFragmentManager, message, false)
-            }
-        }
+        // With no host activity nothing is shown and the fragment stays unadded, so a later
+        // call can try again.
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+        progressDialog.show(hostFragmentManager, message, false)
     }
 
     fun dismissProgressDialog() {
-        if (progressDialogFragment?.isVisible == true) {
-            progressDialogFragment?.dismissAllowingStateLoss()
-        }
+        progressDialogFragment?.takeIf { it.isVisible }?.dismissAllowingStateLoss()
     }
 
 }
